An NFS directory entry lets callers add a single host to its read or read-write list, or wipe a whole list, but there is no way to take one host back out. A screen that drops one host from an export has to clear the list and re-add every remaining host. We want to remove one named host from either list directly, using the same exact-name matching that adding uses. The caller should learn whether anything was removed, and the stored count should stay in step with the list so the serialized form stays correct.

Today the entry keeps two Vectors of host names, myReadHostList and myReadWriteHostList, each paired with a count field. Hosts reach them through addReadHost and addReadWriteHost, which skip a host that isHostInList already reports, and through fromString, which rebuilds a list from the count tag and the values after it. The only ways to shrink a list are deleteReadHostList and deleteReadWriteHostList, which empty it completely. Some client code in the program already works this way: it calls deleteReadHostList and then addReadHost once per remaining row. That works for a full refresh, but any caller that wants to drop exactly one host has to copy the list out, clear it and rebuild it.

The missing piece is a removal by name for each list. I am adding removeReadHost(String) and removeReadWriteHost(String). Each returns a boolean so a caller can tell "removed" from "was not there". This follows the add methods, which name the list in the method rather than taking the isRead flag that isHostInList takes. Keeping the public surface shaped like add and delete seems better than a single remove method with a boolean, because callers already think in those pairs.

Matching has to agree with what adding treats as the same host. Otherwise a host that addReadHost rejects as a duplicate could not then be removed by the same name. isHostInList does the comparison today: it returns false at once when Utility.hasValue rejects the host, and otherwise walks the chosen Vector comparing with compareTo, so the match is exact and case-sensitive. The loop is written twice, once per list. Instead of writing it a third and fourth time inside the removal methods, I am moving it into a private indexOfHost(String, boolean) that returns the position of the first match, or -1. isHostInList then becomes a check that this index is not negative, and the removal methods use the index to call removeElementAt.

The helper chooses the Vector from isRead and calls size() on it directly. The old code called getReadHostListSize and getReadWriteHostListSize, and those simply return the matching Vector's size, so the result is the same. The hasValue guard moves into the helper and still runs first, so isHostInList still gives false for a null or empty host whatever the lists hold. The existing comments about empty input and about which list isRead selects stay with the code they describe.

Duplicates need thought. addReadHost never stores a duplicate, but fromString copies whatever values follow the count key and does not check them, so a parsed entry could hold the same name twice. If removal dropped only the first copy, isHostInList would still say true afterwards, and the next toString would still write the host. That would surprise a caller that just got true back. So each removal method keeps looking the host up and removing it until indexOfHost returns -1. On a list without duplicates, which is the normal case, this is one removal and one more lookup.

The count fields must follow the list. The add methods refresh myReadHostCount or myReadWriteHostCount only when a host was actually added. I follow the same rule and refresh the count only when at least one element went away. toString writes the Vector's size() rather than the count field, so the serialized form is right either way. Still, the fields should not drift from the lists they describe, because the add and delete methods all keep them in step.

Here is a concrete case. Take an entry whose read list is hostA then hostB, and call removeReadHost("hostB"). Today no such method exists, and the caller has to call deleteReadHostList and then addReadHost("hostA"). With the new method, the helper finds hostB at index 1 and removes it. The next lookup gives -1, the count becomes 1, and the call returns true. The read-host part of toString then reads "Rcnt=1,Rlist=hostA" instead of "Rcnt=2,Rlist=hostA,Rlist=hostB". Calling removeReadHost("HostB") on the original list returns false and leaves both hosts alone, because compareTo is case-sensitive, just as isHostInList("HostB", true) is false today.

Edge cases follow from the shared helper. An empty or null host is never found, so removal returns false and changes nothing. One awkward result comes from addReadHost: because isHostInList reports a rejected value as absent, an empty string can still be appended to a list, and it cannot be removed by name. I am leaving that as it is. Changing what add accepts is outside this feature, and deleteReadHostList can still clear such a list. Removing a host from one list never touches the other, since the helper only reads the Vector that isRead selects.

An entry built from a ParsedVector skips loadInit. If no count tag appears, a list may never be created. isHostInList already reaches the Vector through size() and would fail the same way on such an entry, so the helper neither adds nor fixes that risk. The removal methods inherit it unchanged. Putting a null guard around the lists is a different task, and I am not mixing it in here.

Nothing a caller relies on today changes. addReadHost and addReadWriteHost still call isHostInList and get the same answers. getReadHost, getReadWriteHost and the size methods are untouched. toString and fromString are not modified, so the Bnd to End format sent to the native side is exactly the same. clone copies hosts through addReadHost and addReadWriteHost and is unaffected. The Est_yn tag and the enabled state also stay as they are. The only visible addition is the two public methods, plus a sentence in the class comment saying that single hosts can now be removed, so the comment describes the class correctly.

I also considered removal by index, since getReadHost(int) already exposes positions. Client code, however, thinks in host names: ExportsDataLoader checks isHostInList before adding, and the NFS pages read names from table rows. A positional remove would make callers look the index up first, and after a parse with duplicates it would still leave a stale copy behind. Removing by name matches how the lists are used.

A test should build an entry with new NFSDirEntry(), add hostA and hostB to the read list, and check four things: removeReadHost("hostB") returns true; getReadHostListSize() is 1 afterwards; isHostInList("hostB", true) is false; toString contains "Rcnt=1,Rlist=hostA". It should also check that a second removeReadHost("hostB") returns false, that removeReadHost("") and removeReadHost(null) return false, and that a host in the read list is not removed by removeReadWriteHost. Finally, it should parse an entry whose read list holds the same name twice, remove that name once, and check that both copies are gone and the count is right.

@@ -9,7 +9,8 @@
 
 /**
  * One exported directory with its path, alias, comment, access flags, and its read and read-write
- * host lists. It is serialized between Bnd and End.
+ * host lists. Single hosts can be added to or removed from either list by name. It is serialized
+ * between Bnd and End.
  */
 public class NFSDirEntry extends NotebookData implements CloneableItem {
 
@@ -236,6 +237,33 @@
 	}
 
 	/**
+	 * This method removes a host from the read host list if it is there
+	 * @param host The host name to remove
+	 * @return True if the host was found and removed, false otherwise
+	 */
+	public boolean removeReadHost(String host) {
+		if (myTrace) {
+			System.out.println(new StringBuffer("in NFSDirEntry.removeReadHost, host = ").append(host).toString());
+		}
+
+		// Uses the same exact, case-sensitive match as addReadHost. Every copy is removed, since a
+		// list built by fromString may hold the same host more than once.
+		boolean removed = false;
+		int index = indexOfHost(host, true);
+		while (index >= 0) {
+			myReadHostList.removeElementAt(index);
+			removed = true;
+			index = indexOfHost(host, true);
+		}
+
+		// The count is refreshed only when a host was actually removed.
+		if (removed) {
+			myReadHostCount = getReadHostListSize();
+		}
+		return removed;
+	}
+
+	/**
 	 * This method adds a host to the read-write host list if it is not
 	 * already there
 	 * 
@@ -253,6 +281,31 @@
 
 			myReadWriteHostCount = getReadWriteHostListSize();
 		}
+	}
+
+	/**
+	 * This method removes a host from the read-write host list if it is there
+	 * @param host The host name to remove
+	 * @return True if the host was found and removed, false otherwise
+	 */
+	public boolean removeReadWriteHost(String host) {
+		if (myTrace) {
+			System.out.println(new StringBuffer("in NFSDirEntry.removeReadWriteHost, host = ").append(host).toString());
+		}
+
+		// Follows the same rule as removeReadHost, but works on the read-write list.
+		boolean removed = false;
+		int index = indexOfHost(host, false);
+		while (index >= 0) {
+			myReadWriteHostList.removeElementAt(index);
+			removed = true;
+			index = indexOfHost(host, false);
+		}
+
+		if (removed) {
+			myReadWriteHostCount = getReadWriteHostListSize();
+		}
+		return removed;
 	}
 
 	/**
@@ -355,34 +408,37 @@
 	 * @return True if found, false otherwise
 	 */
 	public boolean isHostInList(String host, boolean isRead) {
+		return indexOfHost(host, isRead) >= 0;
+	}
+
+	/**
+	 * This method finds the position of a host in the read or read-write list
+	 * 
+	 * @param host
+	 *            - The host name to search for
+	 * @param isRead
+	 *            - True if look at the read list otherwise false
+	 * @return The index of the first matching host, or -1 if not found
+	 */
+	private int indexOfHost(String host, boolean isRead) {
 		// Empty or null input never matches, whatever the lists hold.
 		if (!Utility.hasValue(host)) {
-			return false;
+			return -1;
 		}
 
 		// isRead selects the list: true searches the read hosts and false searches the read-write
 		// hosts.
-		if (isRead) {
-			int size = getReadHostListSize();
-
-			for (int i = 0; i < size; i++) {
-				String item = (String) myReadHostList.elementAt(i);
-
-				if (item.compareTo(host) == 0) {
-					return true;
-				}
+		Vector list = isRead ? myReadHostList : myReadWriteHostList;
+		int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			String item = (String) list.elementAt(i);
+
+			if (item.compareTo(host) == 0) {
+				return i;
 			}
-			return false;
-		} else {
-			int size = getReadWriteHostListSize();
-
-			for (int i = 0; i < size; i++) {
-				String item = (String) myReadWriteHostList.elementAt(i);
-				if (item.compareTo(host) == 0)
-					return true;
-			}
-			return false;
-		}
+		}
+		return -1;
 	}
 
 	/**
